If someone saves their personal details and leaves the screen before the server answers, an accepted save is ignored and the app keeps the old name, ID card and mobile. The app's user should match what the server accepted, without toasts from a closed screen.

In post, onResponse starts with a check on isFinishing() and returns when the screen is closing. That suits the dialog and the toasts, but it also throws away the response itself, so onSuccess never runs. For the personal form that Runnable is where user gets its new values and goes to setUser. The server may have accepted the save while the app carries on with the old user. The cause is one early return guarding two different things: drawing on a closing screen, and recording an accepted save.

I want to separate those two. onResponse takes the closing state once, uses it to skip dismissDialog and both toasts, and always passes the response on to dealResponseNoItems. Updating user before sending would also avoid the stale copy, but a rejected save would then leave wrong data behind. Blocking the back button during a save would trap people on a slow connection. onError keeps its early return, since a failed request has nothing to record; its comment needs narrowing because it speaks for every callback.

Take a stored mobile of "111" changed to "222", with the screen closed before a success response arrives. Under the present lines the app still holds "111"; under the new ones the Runnable sets "222" and calls setUser, with no toast. If the server rejects the same save, "111" stays in both versions and nothing is shown. With the screen open, the toasts, the result and the closing stay as they are.

Running late brings one new risk: the person may have signed out meanwhile, and setUser would bring the old user back. So when the screen is closing and getUser_2 returns null, the Runnable stops; that sign-out leads to null there is probable but should be checked. A switch to another account in that short window is not covered. The organisation form also runs its Runnable late, but a result set after closing no longer reaches the caller, so its comment should say so. Tests should pin accepted and rejected responses after closing, plus the signed-out case.

@@ -158,6 +158,9 @@
         post(APIConstant.RENSAREL_HOST + "api/App/User/UpdateUser", jsonObject, new Runnable() {
             @Override
             public void run() {
+                // After the screen is closed the user may have signed out; do not bring the old
+                // user back.
+                if (isFinishing() && BaseApplication.getInstance().getUser_2() == null) return;
                 user.setFullName(name);
                 user.setIdCard(idCard);
                 user.setMobilePhone(phone);
@@ -196,7 +199,7 @@
                 mEpAccount.setLicenseId(number);
                 mEpAccount.setServicePhone(service);
                 // The caller receives the updated account under "EpAccount"; the passed-in object
-                // was changed in place.
+                // was changed in place. If the screen was already closed, no result reaches it.
                 setResult(RESULT_OK, new Intent().putExtra("EpAccount", mEpAccount));
                 finish();
             }
@@ -215,8 +218,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // If the screen is already closing when a callback arrives, it does nothing: no
-                // dialog dismissal, toast or onSuccess.
+                // A failed request has nothing to record, so a closing screen ignores it.
                 if (isFinishing()) return;
                 dismissDialog();
                 ToastUtil.showToastResId(ActivityPayEditInfo.this, R.string.http_failure, Toast.LENGTH_SHORT);
@@ -224,19 +226,24 @@
 
             @Override
             public void onResponse(String response) {
-                if (isFinishing()) return;
-                dismissDialog();
+                // An accepted save must be recorded even if the screen is already closing, so
+                // closing skips only the dialog and the toasts.
+                final boolean closing = isFinishing();
+                if (!closing) dismissDialog();
                 // On failure the server message is shown and the screen stays open, so the user
                 // can correct and save again.
                 ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        ToastUtil.showToastResId(ActivityPayEditInfo.this, R.string.http_save_success, Toast.LENGTH_SHORT);
+                        if (!closing) {
+                            ToastUtil.showToastResId(ActivityPayEditInfo.this, R.string.http_save_success, Toast.LENGTH_SHORT);
+                        }
                         onSuccess.run();
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        if (closing) return;
                         ToastUtil.showToastMessageString(ActivityPayEditInfo.this, msg, Toast.LENGTH_SHORT);
                     }
                 });
